The loop that builds the call cascade form's time mode tabs is hard to read: it limits the tabs with a bare 2 and passes a one-letter counter to every sub-form. Make the limit and the counter's meaning plain, with the form behaving exactly as before.

The loop runs `j` from 0 while it is below 2, fetches `modes.get(j)`, and hands the same `j` to `BusyForm`, `NoAnswerForm`, `AnsweredForm` and `DnDForm`. The counter therefore does two jobs: it picks the `ModeInfo` that labels the outer tab, and it tells each sub-form which mode to bind to. Neither the letter nor the bare 2 says so, and only the comments carry the meaning. Someone reading the `DnDForm` call has to scroll back to the loop header to learn what its second argument is.

I name the limit `SHOWN_MODE_COUNT`, next to `TAB_BORDER` with the other constants, and call the counter `modeIndex`. An enhanced for over `modes` looks tidier at first, but it would show every mode rather than the first two, and I would still need a separate index for the sub-forms. Bounding the loop by the size of the list is also tempting, yet it would quietly accept a list that is too short where `get` throws today. That is a change of behaviour, not of wording, so I keep the indexed loop.

With three modes in the list, the present loop visits indexes 0 and 1 and ignores the third entry, and the renamed loop does the same. With a single mode, index 0 works and `get(1)` throws `IndexOutOfBoundsException` in both forms. The null checks that drop a tab keep their conditions, and the tab names stay as they are.

The comments that mention two modes and mode `j` have to follow the new names, or they would mislead. The constant is private and the counter is local, so the extension and ring group screens that obtain this form through its static factories need no change. A test worth having would give the form three modes and pin down two outer tabs, with the sub-forms under the second one bound to index 1.

@@ -40,6 +40,8 @@
     protected static final Log logger = LogFactory.getLog(PhoenixCommand.class);
     private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 	private static final Border TAB_BORDER = new EmptyBorder( 5, 5, 5, 5 );
+	// How many time modes get a tab, counted from the start of the mode list.
+	private static final int SHOWN_MODE_COUNT = 2;
 
 	private CommunicationManager communicationManager;
 	private final CallHandlingTargetType[][] busyTargetTypes;
@@ -103,12 +105,12 @@
 		
     	JTabbedPane timeModePane = cf.createTabbedPane();
     	
-		// Only the first two modes are shown, so the list must hold at least two ModeInfo entries
-		// or get throws IndexOutOfBoundsException. j is also the mode index given to each
-		// sub-form.
-		for (int j=0; j<2; ++j)
+		// Only the first SHOWN_MODE_COUNT modes are shown, so the list must hold at least that
+		// many ModeInfo entries or get throws IndexOutOfBoundsException. modeIndex is also given
+		// to each sub-form.
+		for (int modeIndex=0; modeIndex<SHOWN_MODE_COUNT; ++modeIndex)
 		{
-			ModeInfo mode = modes.get(j);
+			ModeInfo mode = modes.get(modeIndex);
 	    	JTabbedPane cascadePane = cf.createTabbedPane();
 	    	cascadePane.setBorder(TAB_BORDER);
 	        String modeLabel = getMessages().getMessage(mode);
@@ -116,23 +118,23 @@
 	        if( busyTargetTypes != null )
 	        {
 		        // Every sub-form is built anew on each call and bound to the same form model, with
-		        // its paths selecting mode j.
-		        BusyForm busyForm =  new BusyForm (getFormModel(), j, busyTargetTypes );
+		        // its paths selecting the mode at modeIndex.
+		        BusyForm busyForm =  new BusyForm (getFormModel(), modeIndex, busyTargetTypes );
 				cf.addConfiguredTab(cascadePane, "busy", busyForm.getControl());
 	        }
 	        if( noAnswerTargetTypes != null )
 	        {
-		        NoAnswerForm noAnswerForm =  new NoAnswerForm (getFormModel(), j, noAnswerTargetTypes );
+		        NoAnswerForm noAnswerForm =  new NoAnswerForm (getFormModel(), modeIndex, noAnswerTargetTypes );
 				cf.addConfiguredTab(cascadePane, "noAnswer", noAnswerForm.getControl());
 	        }
 	        if( answeredTargetTypes != null )
 	        {
-		        AnsweredForm answeredForm =  new AnsweredForm (getFormModel(), j, answeredTargetTypes, answeredActions );
+		        AnsweredForm answeredForm =  new AnsweredForm (getFormModel(), modeIndex, answeredTargetTypes, answeredActions );
 				cf.addConfiguredTab(cascadePane, "answered", answeredForm.getControl());
 	        }
 	        if( dndTargetTypes != null )
 	        {
-		        DnDForm dndForm =  new DnDForm (getFormModel(), j, dndTargetTypes );
+		        DnDForm dndForm =  new DnDForm (getFormModel(), modeIndex, dndTargetTypes );
 				cf.addConfiguredTab(cascadePane, "dnd", dndForm.getControl());
 	        }
 	        // The outer tab title is the message resolved for the ModeInfo, while the inner tabs
